The colour inspector only offers three sliders for red, green and blue, and nothing on the panel shows the number a slider stands at. Users cannot tell which channel value they have picked. They also cannot enter an exact value, such as 128 or 255, without dragging and guessing.

Each channel should show its current value as a number next to its slider, and that number should be editable. Typing a value and pressing Enter, or leaving the field, should move the slider and change the colour. Out-of-range numbers should be clamped, and unreadable entries should be discarded.

At present, init builds a name row holding a label and a sample canvas. Below it sits a BorderLayout panel with the channel labels in the west and a column of three Scrollbars in the centre. Each Scrollbar is created with value 0, visible amount 1, minimum 0 and maximum 256, so it reaches 0 to 255. When a slider moves, adjustmentValueChanged builds a new Color from all three slider values, sets it on m_color and calls m_color.update(this). When the colour changes from outside, update copies its red, green and blue into the sliders. Nowhere does a number appear, and the only way to change a value is to drag a slider, step it by its arrows, or page it by the block increment of 16.

The gap is in the panel's own job. An inspector for a colour should let the user read and set the exact channel values. The sample canvas shows the result, but only by eye.

The BorderLayout already has a free east side, so I put a third column there. It holds three TextFields, one per channel, in a GridLayout(3, 1) that mirrors the label and slider columns, so the rows line up. Each field is narrow, three columns wide, because values never exceed three digits. The new array sits next to m_sChannel as a protected field, m_tChannel, following the file's m_ prefix and the s and t letter convention for component kinds.

Fields and sliders must stay in step in every direction. In update, after the three setValue calls, I copy each slider's value into its field. I read back from the slider rather than from the colour so the field always shows exactly what the slider holds. When a slider moves, adjustmentValueChanged writes that slider's new value into its own field. I do not depend on m_color.update(this) calling back into this panel's update. That callback probably depends on how PdColor forwards events, and the field should follow the slider either way.

For entry, the panel also implements ActionListener and FocusListener. Enter in a field and losing focus both go through one helper, commitField, which finds which field the event came from. It parses the trimmed text with Integer.parseInt. If parsing fails, it restores the field to the slider's current value and stops, leaving the colour unchanged. If parsing succeeds, it clamps the value to 0 through 255 with Math.max and Math.min, writes the clamped number back into the field, and sets the slider. AWT's Scrollbar.setValue does not send an AdjustmentEvent, so the helper then applies the colour itself. I considered silently ignoring out-of-range input, but clamping matches what the slider allows and shows the user the value actually taken.

Committing on focus loss raises a concern. Tabbing through fields, or clicking elsewhere after looking at a value, would rebuild the colour and call m_color.update(this) even though nothing changed. That could trigger needless redraws in the geometry that owns the colour. So commitField returns early when the clamped value equals the slider's current value, after normalising the text. Only a real change reaches the colour.

Building the Color and reporting the change now happen from two places, the slider listener and the field commit. I move those two statements into a protected applyChannels method that both call. The behaviour of a slider move is otherwise unchanged: it still sets a Color made from the three slider values and still calls m_color.update(this), just after also refreshing the text.

setEnabled has to cover the new fields as well. Otherwise a disabled inspector would still accept typed values and change the colour behind the disabled sliders. The loop there gains braces and disables each TextField along with its Scrollbar.

Some examples. Say the colour is (200, 100, 50) and the user types "300" into the red field and presses Enter. Today there is no field at all. With the new lines the field shows 255, the red slider moves to 255, and the colour becomes (255, 100, 50). If the user types " 40 " into blue, the trimmed text parses to 40 and the colour becomes (200, 100, 40). If the user types "abc" into green, the field reverts to 100 and the colour stays (200, 100, 50). If the user only tabs through red while it reads 200, nothing is sent to the colour. A negative entry such as "-5" clamps to 0.

Existing callers keep working. Some code finds this inspector by type and sets a slider to 40. It still finds the same Scrollbars, with the same range, in the same centre column, and a slider change still drives the colour through the same calls. The added column holds TextFields, not Scrollbars, so a search for sliders is not confused.

A test should pin down several cases: after update, each field's text equals its channel value; a slider change rewrites only its own field; Enter with "300" clamps to 255 and changes the colour; unparsable text reverts without touching the colour; an unchanged value on focus loss does not call setColor; and setEnabled(false) disables the fields too.

@@ -7,8 +7,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -16,9 +21,11 @@
 
 /**
  * Inspector panel of a PdColor: name, a sample of the colour and one
- * slider for each of red, green and blue.
+ * slider for each of red, green and blue, each with a text field that shows
+ * the value of the channel and accepts a typed value.
  */
-public class PdColor_IP extends PsPanel implements AdjustmentListener {
+public class PdColor_IP extends PsPanel
+	implements AdjustmentListener, ActionListener, FocusListener {
 
 	/** Colour inspected with this panel. */
 	protected PdColor		m_color;
@@ -27,6 +34,8 @@
 	protected Canvas		m_cSample;
 	/** Sliders for red, green and blue. */
 	protected Scrollbar[]	m_sChannel;
+	/** Text fields showing and accepting the values of red, green and blue. */
+	protected TextField[]	m_tChannel;
 
 	/** Constructor. */
 	public PdColor_IP() {
@@ -48,17 +57,24 @@
 		Panel pChannels = new Panel(new BorderLayout());
 		Panel pLabels = new Panel(new GridLayout(3, 1));
 		Panel pSliders = new Panel(new GridLayout(3, 1));
+		Panel pValues = new Panel(new GridLayout(3, 1));
 		String[] key = {"Red", "Green", "Blue"};
 		m_sChannel = new Scrollbar[3];
+		m_tChannel = new TextField[3];
 		for (int i=0; i<3; i++) {
 			pLabels.add(new Label(PsConfig.getMessage(key[i])));
 			m_sChannel[i] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
 			m_sChannel[i].setBlockIncrement(16);
 			m_sChannel[i].addAdjustmentListener(this);
 			pSliders.add(m_sChannel[i]);
+			m_tChannel[i] = new TextField("0", 3);
+			m_tChannel[i].addActionListener(this);
+			m_tChannel[i].addFocusListener(this);
+			pValues.add(m_tChannel[i]);
 		}
 		pChannels.add(pLabels, BorderLayout.WEST);
 		pChannels.add(pSliders, BorderLayout.CENTER);
+		pChannels.add(pValues, BorderLayout.EAST);
 		add(pChannels);
 	}
 
@@ -79,18 +95,69 @@
 		m_sChannel[0].setValue(color.getRed());
 		m_sChannel[1].setValue(color.getGreen());
 		m_sChannel[2].setValue(color.getBlue());
+		for (int i=0; i<3; i++)
+			m_tChannel[i].setText(String.valueOf(m_sChannel[i].getValue()));
 		return true;
 	}
 
 	/** Enable or disable the panel together with its sliders. */
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
-		for (int i=0; i<3; i++)
+		for (int i=0; i<3; i++) {
 			m_sChannel[i].setEnabled(flag);
+			m_tChannel[i].setEnabled(flag);
+		}
 	}
 
-	/** Slider move: set the colour and report the change to the parent of the colour. */
+	/** Slider move: show the new value, set the colour and report the change. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		for (int i=0; i<3; i++) {
+			if (event.getSource() == m_sChannel[i])
+				m_tChannel[i].setText(String.valueOf(m_sChannel[i].getValue()));
+		}
+		applyChannels();
+	}
+
+	/** Enter in a text field: take the typed value of the channel. */
+	public void actionPerformed(ActionEvent event) {
+		commitField(event.getSource());
+	}
+
+	/** Nothing to do when a text field gains the focus. */
+	public void focusGained(FocusEvent event) {}
+
+	/** Leaving a text field takes the typed value like Enter does. */
+	public void focusLost(FocusEvent event) {
+		commitField(event.getSource());
+	}
+
+	/**
+	 * Read the value typed into the text field of a channel, clamp it to 0..255
+	 * and move the slider there. An unreadable entry is reset to the slider value.
+	 */
+	protected void commitField(Object source) {
+		for (int i=0; i<3; i++) {
+			if (source != m_tChannel[i])
+				continue;
+			int value;
+			try {
+				value = Integer.parseInt(m_tChannel[i].getText().trim());
+			} catch (NumberFormatException e) {
+				m_tChannel[i].setText(String.valueOf(m_sChannel[i].getValue()));
+				return;
+			}
+			value = Math.max(0, Math.min(255, value));
+			m_tChannel[i].setText(String.valueOf(value));
+			if (value == m_sChannel[i].getValue())
+				return;
+			m_sChannel[i].setValue(value);
+			applyChannels();
+			return;
+		}
+	}
+
+	/** Set the colour from the sliders and report the change to the parent of the colour. */
+	protected void applyChannels() {
 		m_color.setColor(new Color(m_sChannel[0].getValue(), m_sChannel[1].getValue(),
 											m_sChannel[2].getValue()));
 		m_color.update(this);
